The only way to check that the cloud service is reachable is `verifyCloudService`, and it blocks the calling thread for up to the 15-second timeouts. On Android that keeps it off the main thread, so a screen that only wants to know whether the cloud is up needs its own background thread. Every other call in this manager queues its request and hands the reply on later.

I want a way to start the same ping without blocking and receive the outcome when it arrives. The stored `cloudVerified` value should be updated the same way, and the existing blocking check should behave exactly as it does now.

`verifyCloudService` builds its own OkHttp client with 15-second connect, read and write timeouts, no retry on connection failure, and `BasicAuthInterceptor` as the authenticator. It builds a GET of `check/ping` against `serverUrl(...)` and runs it with `execute()`, which waits on the calling thread. It logs `response.message()` and counts any 2xx reply as success. The outcome goes into `cloudVerified` and is returned. Any exception from the call is printed and leaves the result false.

Every other network method in the class works differently. It queues its request, with `enqueue` or an RxJava subscription on the io scheduler, and returns at once. So the one check a caller might want before anything else is also the only one that can stall it. A caller on the main thread would probably fail with a network-on-main-thread error or freeze the UI. Either way it has to wrap the call in its own thread just to learn a yes or no. That is the gap I want to close.

I will keep the blocking method and add a second entry point, `verifyCloudServiceAsync`. It queues the same ping on OkHttp's threads and passes the outcome to a small listener, `CloudVerificationListener`, with one method `onCloudVerified(boolean)`. The interface goes next to `SecurityCloudApi` so the manager's nested types stay together.

One alternative is an RxJava `Observable<Boolean>`, since the allow-list fetches already use RxJava. But the ping goes through plain OkHttp with its own authenticator and no Retrofit service, and adding a Retrofit endpoint just for it would change how the request is built. Another alternative is to return OkHttp's `Call` and let callers attach their own `Callback`. That would push the 2xx check and the `cloudVerified` update onto every caller, which is exactly the logic that should live in one place.

To keep both checks identical, I am moving three things into private helpers that both methods use:
- the client construction, as `buildPingClient`;
- the request construction, as `buildPingRequest`;
- the reading of the reply, as `handlePingResponse`, which logs the message and the same two texts as now and returns whether the status is 2xx.

Both methods then share the timeouts, the retry setting, the authenticator, the path and the success rule. The comment about `isSuccessful` moves with the check into `handlePingResponse`.

The blocking method must not change its behaviour. Today the client and request are built before the `try`, so a malformed server address (for example one set through `setServerUrl`) throws out of `verifyCloudService` instead of being caught. I keep that order: the helpers are called before the `try`, and only `execute()` and the reply handling sit inside it. The response is also not closed in that path today. I leave it that way, since changing it is a separate matter.

In the async path the request is also built on the caller's thread, so a malformed address throws to the caller there too. The two methods therefore fail the same way for bad input.

In `onFailure`, which covers connection refused, timeouts and cancelled calls, I print the stack trace as the sync path does. I then store false in `cloudVerified` and tell the listener false.

In `onResponse` I run `handlePingResponse` and close the response in a `finally`. The async path owns the response, and nothing else reads the body. Only after that do I store the result and notify the listener. The listener therefore sees the same value that `cloudVerified` already holds, and a listener that reads the field gets a consistent answer.

The listener may be null. A caller might only want `cloudVerified` refreshed in the background. The null check exists so that case works, not as general defensive code.

`cloudVerified` is now written from an OkHttp worker thread and read from other threads, so I make it `volatile`. The field stays public and keeps its name and type, so any caller that reads it still compiles and gets the same value. Its comment currently says it holds the outcome of the last `verifyCloudService` call. That becomes false, because the async check writes it too, so I rewrite the comment to name both methods and to state that the listener is told only after the field is stored.

The class header comment also needs updating. It says every method except `verifyCloudService` reads the bearer token and session string and queues its request. The async ping queues its request but reads neither value, so I name both cloud checks as the exceptions. I also say that the async variant queues the same ping and hands the result to a listener.

The new code needs `okhttp3.Call`, `okhttp3.Callback` and `java.io.IOException`. They go into the existing import groups in alphabetical order.

Some example outcomes:
- A ping answered with 204: both methods log the message and "verifyCloudService onResponse Successfully", set `cloudVerified` to true and report true. The blocking call returns true; the async call hands true to `onCloudVerified`.
- A 401: `BasicAuthInterceptor` probably retries with credentials. If it gives up and the final reply stays 401, both log "verifyCloudService onResponse not 200 ok" and report false.
- Nothing listening on the server: the blocking call catches the `IOException` and returns false. The async call reaches `onFailure` and hands false to the listener.

In each case the stored field ends up with the same value either way.

The listener runs on an OkHttp thread. A caller that updates views must post back to the main thread itself. I say this in the interface comment, because it is the one surprise for a caller used to getting results on the thread that asked.

A test should point `setServerUrl` at a local mock server and check three things:
- A 200 reply makes the listener receive true and leaves `cloudVerified` true.
- A 500 reply gives false for both.
- A closed port gives false through the failure path.

The same three cases should also go through `verifyCloudService` to confirm that its return value and the field are unchanged. A null listener with a 200 reply should leave `cloudVerified` true without throwing. Finally, the test should confirm that the async call returns before the mock server answers, by delaying the mock reply.

@@ -3,8 +3,10 @@
  * objects. The global allow-list fetches go through Retrofit with RxJava, and settings,
  * statistics, lookups and file uploads go through plain OkHttp calls. Each method except
  * verifyCloudService builds its own client, reads the bearer token and session string from
- * AppPrefs at call time, and queues the request, so it returns before any reply arrives.
- * verifyCloudService instead blocks, and stores and returns its result. Shared state is static:
+ * AppPrefs at call time, and queues the request, so it returns before any reply arrives. The two
+ * cloud checks read neither value: verifyCloudService blocks, and stores and returns its result,
+ * while verifyCloudServiceAsync queues the same ping, stores the result when it arrives and hands
+ * it to a listener. Shared state is static:
  * the singleton created by Companion.getInstance, the Context saved when it is created, the
  * server-address override read by serverUrl, and the licence list.
  */
@@ -21,6 +23,7 @@
 import com.telvetor.cloudsecurity.model.TopViewedUrlInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -33,6 +36,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -86,10 +91,12 @@
      */
     public static Context context = null;
     /**
-     * Outcome of the last verifyCloudService call; false until that method has run and got a
-     * successful reply.
-     */
-    public boolean cloudVerified;
+     * Outcome of the last finished cloud check, from verifyCloudService or
+     * verifyCloudServiceAsync; false until one of them has got a successful reply. Volatile
+     * because the asynchronous check writes it on an OkHttp thread, and the listener is told
+     * only after this field is stored.
+     */
+    public volatile boolean cloudVerified;
 
     /**
      * Address of the cloud server in place of the one the code names; null keeps the code's own.
@@ -145,6 +152,14 @@
 
         @GET
         Observable<ResponseBody> getBalistDomain(@Url String url, @HeaderMap Map<String, String> headers, @QueryMap Map<String, String> query);
+    }
+
+    /**
+     * Receives the outcome of verifyCloudServiceAsync. It is called on one of OkHttp's threads,
+     * not the caller's, so a caller that touches views must post back to the main thread.
+     */
+    public interface CloudVerificationListener {
+        void onCloudVerified(boolean verified);
     }
 
 
@@ -747,35 +762,86 @@
      * stores the outcome in cloudVerified and returns it.
      */
     public final boolean verifyCloudService() {
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+        OkHttpClient okHttpClient = buildPingClient();
+        Request build = buildPingRequest();
+
+        boolean z = false;
+        try {
+            Response response = okHttpClient.newCall(build).execute();
+            z = handlePingResponse(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        cloudVerified = z;
+        return z;
+    }
+
+    /**
+     * Queues the same ping as verifyCloudService and returns at once. When the reply or the
+     * failure arrives, the outcome is stored in cloudVerified and then passed to listener, which
+     * may be null when only the stored value is wanted.
+     */
+    public final void verifyCloudServiceAsync(final CloudVerificationListener listener) {
+        buildPingClient().newCall(buildPingRequest()).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+                cloudVerified = false;
+                if (listener != null) {
+                    listener.onCloudVerified(false);
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                boolean verified;
+                try {
+                    verified = handlePingResponse(response);
+                } finally {
+                    response.close();
+                }
+                cloudVerified = verified;
+                if (listener != null) {
+                    listener.onCloudVerified(verified);
+                }
+            }
+        });
+    }
+
+    /**
+     * Client shared by both cloud checks: 15-second timeouts, no retry on connection failure, and
+     * BasicAuthInterceptor answering authentication challenges.
+     */
+    private OkHttpClient buildPingClient() {
+        return new OkHttpClient.Builder()
                 .connectTimeout(15L, TimeUnit.SECONDS)
                 .readTimeout(15L, TimeUnit.SECONDS)
                 .writeTimeout(15L, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(false)
                 .authenticator(new BasicAuthInterceptor())
                 .build();
-
-        Request build = new Request.Builder()
+    }
+
+    /** The ping request, built against the server address in force at call time. */
+    private Request buildPingRequest() {
+        return new Request.Builder()
                 .url(serverUrl("https://backend.example/") + "check/ping")
                 .method("GET", (RequestBody)null)
                 .build();
-
-        boolean z = false;
-        try {
-            Response response = okHttpClient.newCall(build).execute();
-            Logger.INSTANCE.log(tag, response.message());
-            // isSuccessful holds for any 2xx status; any other status leaves the result false.
-            if (response.isSuccessful()) {
-                Logger.INSTANCE.log(tag, "verifyCloudService onResponse Successfully");
-                z = true;
-            }else {
-                Logger.INSTANCE.log(tag, "verifyCloudService onResponse not 200 ok");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        cloudVerified = z;
-        return z;
+    }
+
+    /**
+     * Logs the reply and tells whether it counts as verified. isSuccessful holds for any 2xx
+     * status; any other status gives false.
+     */
+    private boolean handlePingResponse(Response response) {
+        Logger.INSTANCE.log(tag, response.message());
+        if (response.isSuccessful()) {
+            Logger.INSTANCE.log(tag, "verifyCloudService onResponse Successfully");
+            return true;
+        }
+        Logger.INSTANCE.log(tag, "verifyCloudService onResponse not 200 ok");
+        return false;
     }
 
     /**
